The selection listener behind the custom-entry pickers trusts every click completely. It indexes the current province, city or column array with whatever row number arrives and never checks it. If that array has been replaced or cleared since the dialog opened, or the index is negative, the click throws instead of doing nothing. A province with no cities also crashes when its first city is preselected. Clicks that no longer match a current row should be ignored. A province without cities should leave the city field empty rather than crash the form.

Every branch of onClick follows the same pattern. It reads one of the activity's arrays at position which, stores the element as a view tag, and stores its toString as the view text. The level branches other than level 4 then call loadChildCols. Nothing checks that the array still exists, that which falls inside it, or that the element is non-null. The class comment states the expectation outright: the arrays must stay unchanged between showing a dialog and its click. That is a precondition the listener cannot enforce, and the code has no answer when it fails.

The code itself shows how the precondition can fail. The top-level branch, kind 2, sets customCols[1] through customCols[4] to null before calling loadChildCols. The province branch, kind 5, replaces activity.cities. The level dialogs are built from a cols array taken at the time they open. If a deeper dialog's click arrives after a new top-level column has been chosen, activity.customCols[1][which] dereferences null and throws a NullPointerException. That can happen if loadChildCols or the dialog handling is asynchronous, which is probably the case but still has to be checked. In the same situation a shorter replacement array gives an ArrayIndexOutOfBoundsException. The listener is a plain DialogInterface.OnClickListener, and the platform passes negative values such as BUTTON_POSITIVE through that same method. Whether ChoiceDialog ever wires it to a button has to be checked, but the listener should not crash if it does.

The province branch has a separate gap. It assigns activity.provinces[which].children to activity.cities and then reads activity.cities[0] at once. A province whose children array is empty throws ArrayIndexOutOfBoundsException at that line. One whose children is null throws NullPointerException. Before that point the province view has already been updated, so the form is left half-changed when the activity dies.

I want one small lookup that returns the element at which, or null when the array is null, the index is negative or past the end, or the slot itself is null. Each branch asks it first and breaks out of the switch when it gets null. The lookup is generic over the element type. The province and city arrays are not CusTomCols, and their element class is defined elsewhere, so a generic static method covers all of them without naming that type. The existing lines after each guard stay exactly as they are. This keeps the change narrow and leaves the cascade logic untouched.

I considered capturing the array in the listener when the dialog is built, so a click always indexes the array the user actually saw. That would change the constructor that every picker call uses. It would also write a stale object into the view's tag after the activity has moved on, which is worse than ignoring the click. I also ruled out wrapping the body in a catch block. That would hide real faults inside loadChildCols and could still leave views half-updated. An up-front check means a rejected click touches nothing.

For the empty province, the branch still records the province and still replaces activity.cities with its children. It then uses the same lookup at index 0. If there is no first city, it clears the city view's tag and text instead of preselecting one. Keeping the old city would contradict the existing comment's point that the city view must not hold a city from the previous province. setText(null) is the usual way to empty a text view and does not depend on any string value. A later city-dialog click will then find activity.cities null or empty, and the city guard turns that into a no-op.

The guards sit before any side effect in every branch. In the top-level branch that matters most: a rejected click must not hide the level layouts, must not null out the deeper arrays, and must not reset colsDepth. The guard therefore comes before the clearing loop. In the level 1, 2 and 3 branches, a rejected click skips both the layout hiding and loadChildCols, so nothing further is loaded for a row that no longer exists. The default branch covers level 4 and also any other kind such as 6, and it gets the same guard.

Two examples show the difference. Suppose a province is chosen whose children is an empty array, with which equal to 3. Today the province view shows that province, and then activity.cities[0] throws ArrayIndexOutOfBoundsException. After the change the province view shows it, activity.cities becomes the empty array, and the city view's tag and text are cleared. Now suppose a level-1 click with which equal to 2 arrives just after kind 2 has set customCols[1] to null. Today activity.customCols[1][2] throws NullPointerException. After the change itemAt returns null, the switch breaks, and level1View, the layouts and loadChildCols are all left alone.

Valid clicks behave exactly as before. For an in-range which on a non-null array with a non-null element, each branch reaches the same setTag, setText, hiding and loadChildCols calls in the same order. The class comment needs updating, because it currently puts the burden on callers to keep the arrays fixed. It should instead say that a click whose index no longer names a current row is ignored, and that a province without cities clears the city view.

Tests should pin down several cases. A negative which and a which equal to the array length must leave every view's tag and text unchanged. A level click after customCols for that level is null must change nothing and must not call loadChildCols. A kind 2 click with a bad index must leave levelLayouts visibility and the deeper customCols as they were. Provinces with null children and with empty children must both end with the city tag null and the city text empty. A normal province pick must still preselect the first city and tag it.

Callers keep working unchanged. They build the listener with the same constructor and the same kinds, and they show the same dialogs. The only behaviour they can observe is that clicks which used to crash the activity now do nothing, and that a city-less province empties the city field.

@@ -5,7 +5,9 @@
  * Kind 5 is province, 4 is city, and 2 is the top-level custom column from customCols[0]. Kinds 0,
  * 1 and 3 are levels 1 to 3, and any other kind is level 4. The column levels form a cascade: a
  * pick at one level hides deeper layouts and calls loadChildCols with the chosen item and its
- * level number. The arrays must therefore stay unchanged between showing a dialog and its click.
+ * level number. A click whose index no longer names a row of the current array, because the array
+ * was replaced or cleared after the dialog was shown, or because the index is negative, changes
+ * nothing. A province without cities clears the city view instead of preselecting one.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -28,26 +30,46 @@
         Office_addCustomActivity activity = this.activity;
         switch(this.kind) {
             default:
+                if (itemAt(activity.customCols[4], which) == null) {
+                    break;
+                }
                 // Level 4 is the deepest level, so it only records the choice and loads nothing
                 // further.
                 activity.level4View.setTag(activity.customCols[4][which]);
                 activity.level4View.setText(activity.customCols[4][which].toString());
                 break;
             case 4:
+                if (itemAt(activity.cities, which) == null) {
+                    break;
+                }
                 activity.cityView.setTag(activity.cities[which]);
                 activity.cityView.setText(activity.cities[which].toString());
                 break;
             case 5:
+                if (itemAt(activity.provinces, which) == null) {
+                    break;
+                }
                 activity.provinceView.setTag(activity.provinces[which]);
                 activity.provinceView.setText(activity.provinces[which].toString());
                 // Choosing a province replaces the city array with that province's children and
                 // preselects the first city. Without this, the city view would keep a city from
                 // the previous province, and the city dialog would offer the wrong list.
                 activity.cities = activity.provinces[which].children;
+                if (itemAt(activity.cities, 0) == null) {
+                    // A province without cities leaves nothing to preselect, so the city view is
+                    // cleared rather than keeping a city from the previous province.
+                    activity.cityView.setTag(null);
+                    activity.cityView.setText(null);
+                    break;
+                }
                 activity.cityView.setText(activity.cities[0].toString());
                 activity.cityView.setTag(activity.cities[0]);
                 break;
             case 2:
+                // Checked before the deeper levels are cleared, so a stale click resets nothing.
+                if (itemAt(activity.customCols[0], which) == null) {
+                    break;
+                }
                 activity.khnx.setTag(activity.customCols[0][which]);
                 activity.khnx.setText(activity.customCols[0][which].toString());
                 // Layout i pairs with customCols[i + 1]. Clearing all four deeper levels drops
@@ -73,6 +95,9 @@
                 activity.loadChildCols(cusTomCol, 0);
                 break;
             case 0:
+                if (itemAt(activity.customCols[1], which) == null) {
+                    break;
+                }
                 activity.level1View.setTag(activity.customCols[1][which]);
                 activity.level1View.setText(activity.customCols[1][which].toString());
                 // With a depth of 1 and no Item under this choice, there is nothing deeper to
@@ -86,6 +111,9 @@
                 activity.loadChildCols(activity.customCols[1][which], 1);
                 break;
             case 1:
+                if (itemAt(activity.customCols[2], which) == null) {
+                    break;
+                }
                 activity.level2View.setTag(activity.customCols[2][which]);
                 activity.level2View.setText(activity.customCols[2][which].toString());
                 if (activity.colsDepth == 1 && activity.customCols[2][which].Item == null) {
@@ -97,6 +125,9 @@
                 activity.loadChildCols(activity.customCols[2][which], 2);
                 break;
             case 3:
+                if (itemAt(activity.customCols[3], which) == null) {
+                    break;
+                }
                 activity.level3View.setTag(activity.customCols[3][which]);
                 activity.level3View.setText(activity.customCols[3][which].toString());
                 
@@ -109,4 +140,13 @@
                 activity.loadChildCols(activity.customCols[3][which], 3);
         }
     }
+    
+    // Returns the row the dialog reported, or null when the array is gone, the index falls
+    // outside it or the row itself is empty, so a stale or negative index changes nothing.
+    private static <T> T itemAt(T[] items, int which) {
+        if (items == null || which < 0 || which >= items.length) {
+            return null;
+        }
+        return items[which];
+    }
 }
